The rounding helpers and the lenient number parsers round negative values the wrong way. Because they add 0.5 and truncate toward zero, round5 takes -2.6 to -2, and the int form of round5 takes -2.4 to 0. round46 takes -3.5 to -3. parseInt("-2.6") gives -2. Worse, parseInt("x.y", -1) returns 0 instead of the caller's -1. Negative values should round like their positive mirror: halves go away from zero for round5, and the odd/even rule is mirrored for round46. A negative default must come back unchanged. Positive results must stay exactly as they are today.

All of the rounding in these helpers comes down to one idiom: add 0.5 (or 0.4 plus a parity push for round46) and cast to int or long. A Java cast truncates toward zero. For non-negative input that is the same as flooring, so the idiom works. For negative input truncation moves the result up instead of down, and the rounding comes out wrong.

In round5(double, int) the precision-0 branch is `(int) (src + 0.5)`. For -2.6 that is -2.1, which truncates to -2, while the half-up rule the name promises gives -3. For -2.4 it is -1.9, which truncates to -1, where the answer should be -2. The non-zero precisions scale into this branch, so they inherit the error. round5(-1.236, 2) scales to -123.6, adds 0.5 to get -123.1, truncates to -123 and returns -1.23, not -1.24.

The int wrappers round5(double) and round46(double) then add another 0.5 before casting. Their comment says this only converts an already whole number. That holds for positive values, but for a negative whole number, -1.0 + 0.5 is -0.5 and truncates to 0. So round5(-2.4) goes -1.9 → -1 in the base case and then -0.5 → 0 in the wrapper, returning 0 for an input that is nearly -2.5. The extra 0.5 is not needed at all, because the precision-0 methods return an int converted to double, which is exactly integral. A plain cast is correct on both sides of zero.

round46 has a second problem besides truncation. `(int) src % 2` is -1 for an odd negative integer part, so the push becomes -0.1 instead of +0.1. For -3.5 the sum is -3.5 + 0.4 - 0.1 = -3.2, which truncates to -3, where the mirrored rule gives -4. For -2.7 it is -2.3, truncating to -2 instead of -3. -2.5 happens to come out as -2, which is right only by accident.

The deprecated step-size overloads copy the precision-0 idiom inline in their p == 1 branches. `(int) (ret + 0.5)` in round5, and the push-and-truncate pair in round46, have exactly the same defects. Their p > 1 and p < 1 branches already call the int-precision methods (the literal 0 picks that overload), so those branches are fixed once the base cases are. The p == 1 branches would stay broken unless they call the base case too. Making them call `round5(ret, 0)` and `round46(ret, 0)` also removes the duplicated rule. The method comment saying that a step of 1 rounds to a whole number stays accurate.

The parsers are where this reaches callers most directly. parseInt sends text containing a '.' through parseDouble and then `(int) (... + 0.5)`, so "-2.6" becomes -2.1 and then -2. A subtler problem is that parseDouble returns the caller's default when the text does not parse, and that default then goes through the same +0.5 and truncation. parseInt("x.y", -1) therefore computes (int) (-0.5) and returns 0, not -1. A caller that passes -1 as a "missing" marker, which is how the match-info code parses its fields, reads a malformed decimal as a real 0. parseLong has the identical line with a long cast.

For the fix, I keep rounding the magnitude and putting the sign back. In round5's base case, a negative src returns `-(int) (-src + 0.5)`. That is the same operation mirrored, so 2.5 → 3 and -2.5 → -3, and every positive result keeps exactly the lines it has today. For round46 I add a negative branch at the top of the precision-0 case that returns `-(int) round46(-src, 0)`. The recursion runs at most once, because -src is positive when src is negative. Zero and NaN fail `src < 0` and take the existing path.

I cast to int before negating in round46 on purpose. Negating the double directly would turn an input like -0.3 into -0.0, and a negative zero would print as "-0.0" and carry through the multiplication by unit. Negating an int zero gives plain 0, which converts back to 0.0. The same reasoning applies to round5's branch: -(int) (0.7) is the int 0, not a negative zero.

I considered Math.round and Math.rint, which the code almost invites. Math.round rounds halves toward positive infinity, so Math.round(-2.5) is -2. That is not the symmetric rule wanted, and it returns long with different saturation than the int cast used now. Math.rint is round-half-even on exact halves. The round46 rule here is not quite that: for an even integer part, fractions from 0.5 up to but not including 0.6 stay down, so 2.55 gives 2 where rint gives 3. Swapping in rint would change positive results, which is out of scope. BigDecimal would change precision behaviour for every value. Mirroring the existing idiom is the only option that leaves the positive half untouched.

For parseInt I call round5(double) on the parsed value, since that now rounds symmetrically and returns int. parseLong cannot reuse it, because round5(double) returns int and would saturate long values above the int range. So it gets the same mirrored expression with long casts: `parsed < 0 ? -(long) (-parsed + 0.5) : (long) (parsed + 0.5)`. With these, parseInt("-2.6") gives -3, parseInt("-2.5") gives -3, and parseInt("x.y", -1) gives round5(-1.0), which is -(int) (1.5) = -1. The default survives. parseLong("-12.5") gives -13.

Concrete before and after values. round5(-2.4) is 0 today and -2 after. round46(-3.5) is -3 today and -4 after, while round46(-2.5) stays -2. round5(-1.236, 2) is -1.23 today and -1.24 after. For positive input nothing changes: round5(2.5) is still 3, round46(2.5) still 2, round46(3.5) still 4, and parseInt("2.5") still 3. The positive branches run the same arithmetic, and the wrappers' dropped +0.5 cannot change an exactly integral non-negative double.

Existing callers pass non-negative text or defaults in most places. The float preference read and the pixel conversions do not go through these lines at all, and the long parse of JSON text with default 0 goes through them only for text containing a '.'. The match-info parse with default -1 changes behaviour only for negative or malformed decimal input, and for malformed input it now gets the -1 it asked for. Integer.parseInt and Long.parseLong on text without a '.' already handle negatives correctly, and I leave them alone. The dp and sp conversions have the same truncation pattern, but they serve a different purpose and are not part of this fix.

Several comments become false and need updating. The round5 base-case comment describes adding 0.5 and truncating. The round5 int wrapper's comment describes the extra 0.5. The round5 precision javadoc should say halves go away from zero. The deprecated round46 comment describes repeating the push rule inline. The parseInt and parseLong javadocs should state the negative cases and that a failed decimal parse returns the default unchanged.

A test should cover round5(-2.4) = -2, round5(-2.5) = -3, round5(-2.6) = -3 and round5(-1.236, 2) ≈ -1.24. For round46 it should cover -3.5 = -4, -2.5 = -2, -2.7 = -3, and -0.3 = 0.0 with no negative zero. For the parsers it should cover parseInt("-2.6") = -3, parseInt("x.y", -1) = -1, parseLong("-12.5") = -13 and parseLong("a.b", -7) = -7. The same test should assert the positive examples above so the non-negative half stays pinned.

@@ -96,30 +96,37 @@
      * 四舍五入
      */
     public static int round5(double src) {
-        // round5(src, 0) already returns a whole number, so adding 0.5 and casting only converts
-        // it to int: 2.5 gives 3.0, then 3.
-        return (int) (round5(src, 0) + 0.5);
+        // round5(src, 0) already returns a whole number, so the cast only converts it to int:
+        // 2.5 gives 3.0, then 3, and -2.5 gives -3.0, then -3. Adding another 0.5 here would
+        // pull every negative result one step toward zero.
+        return (int) round5(src, 0);
     }
 
 
     /**
      * Returns the whole-number result of round46(src, 0) as an int, e.g. 2.5 gives 2 and 3.5 gives
-     * 4.
+     * 4, while -2.5 gives -2 and -3.5 gives -4.
      */
     public static int round46(double src) {
-        return (int) (round46(src, 0) + 0.5);
+        return (int) round46(src, 0);
     }
 
 
     /**
      * Rounds half up to the given number of decimal places by scaling to a whole number and back:
      * precision 2 gives unit 0.01, so 1.236 becomes about 123.6, rounds to 124 and returns about
-     * 1.24. A negative precision rounds to tens, hundreds and so on.
+     * 1.24. Halves round away from zero, so -1.236 gives about -1.24. A negative precision rounds
+     * to tens, hundreds and so on.
      */
     public static double round5(double src, int precision) {
         if (precision == 0) {
-            // This precision-0 base case adds 0.5 and truncates; every other round5 overload ends
-            // here.
+            // This precision-0 base case rounds the magnitude and restores the sign, so halves go
+            // away from zero on both sides: 2.5 gives 3 and -2.5 gives -3, and -2.6 gives -3
+            // rather than the -2 that adding 0.5 and truncating toward zero would give. Every
+            // other round5 overload ends here.
+            if (src < 0) {
+                return -(int) (-src + 0.5);
+            }
             return (int) (src + 0.5);
         } else {
             double unit = Math.pow(10, -precision);
@@ -132,6 +139,13 @@
      */
     public static double round46(double src, int precision) {
         if (precision == 0) {
+            // Negative values are rounded as their magnitude and negated, so the rule is mirrored
+            // around zero: -3.5 gives -4 and -2.5 gives -2. Otherwise (int) src % 2 is -1 for an
+            // odd negative part and truncation runs toward zero, so -3.5 would give -3 and -2.7
+            // would give -2. Casting before negating keeps -0.3 at 0 instead of -0.0.
+            if (src < 0) {
+                return -(int) round46(-src, 0);
+            }
             // push is 0.1 when the integer part is odd and 0 when it is even, so 0.5 or 0.4 is
             // added before truncating: 3.5 becomes 4.0 and gives 4, while 2.5 becomes 2.9 and
             // gives 2, and 2.7 becomes 3.1 and gives 3.
@@ -157,7 +171,8 @@
         if (p <= 0) {
             return ret;
         } else if (p == 1) {
-            return (int) (ret + 0.5);
+            // Shares the int-precision base case so negative values round away from zero here too.
+            return round5(ret, 0);
         } else if (p > 1) {
             // The literal 0 is an int, so this calls the int-precision round5, not this method: p
             // = 5 and src = 12 give 2.4, which rounds to 2 and is multiplied back to 10.
@@ -183,10 +198,9 @@
         if (p <= 0) {
             return ret;
         } else if (p == 1) {
-            // Repeats the round46 precision-0 rule: 0.4 is added for an even integer part and 0.5
-            // for an odd one before truncating.
-            double push = ((int) ret % 2) * 0.1;
-            return (int) (ret + 0.4 + push);
+            // Uses the round46 precision-0 rule directly, so negative values follow the same
+            // odd/even rule mirrored around zero.
+            return round46(ret, 0);
         } else if (p > 1) {
             return round46(ret / p, 0) * p;
         } else {
@@ -256,8 +270,9 @@
 
     /**
      * Null or empty text returns defaultValue. A '.' after the first character sends the text
-     * through parseDouble and rounds half up, so "2.5" gives 3, while "7" goes straight to
-     * Integer.parseInt; any parse failure leaves defaultValue.
+     * through parseDouble and rounds halves away from zero, so "2.5" gives 3 and "-2.5" gives -3,
+     * while "7" goes straight to Integer.parseInt; any parse failure leaves defaultValue, a
+     * negative one included.
      */
     public static int parseInt(String source, int defaultValue) {
         int value = defaultValue;
@@ -265,7 +280,7 @@
             return value;
         }
         if (source.indexOf(".") > 0) {
-            value = (int) (parseDouble(source, value) + 0.5);
+            value = round5(parseDouble(source, value));
         } else {
             try {
                 value = Integer.parseInt(source);
@@ -280,8 +295,8 @@
     }
 
     /**
-     * Same rules as parseInt with long values: "12.5" gives 13, and unparsable text keeps
-     * defaultValue.
+     * Same rules as parseInt with long values: "12.5" gives 13 and "-12.5" gives -13, and
+     * unparsable text keeps defaultValue, a negative one included.
      */
     public static long parseLong(String source, long defaultValue) {
         long value = defaultValue;
@@ -289,7 +304,9 @@
             return value;
         }
         if (source.indexOf(".") > 0) {
-            value = (long) (parseDouble(source, value) + 0.5);
+            double parsed = parseDouble(source, value);
+            // Rounds the magnitude and restores the sign, matching parseInt for negative text.
+            value = parsed < 0 ? -(long) (-parsed + 0.5) : (long) (parsed + 0.5);
         } else {
             try {
                 value = Long.parseLong(source);
